The configuration pages never really move between their flings. flingTo, flingNext and flingPrevious only check whether the target index is in range. They never update currentFling, so with three flings a fragment stays on fling 0 however often flingNext succeeds. Nothing is told that a move happened. The base fragment should track the current fling itself and let a subclass react when its fling changes. It should also let the hosting pager follow those changes. A caller also needs a way to ask whether a previous or next fling exists without triggering a move.

Today flingTo in the base fragment is a range check and nothing more. It returns false for a negative index and otherwise returns whether the index is below numberOfFlings(). currentFling is only written in restoreData, from the instance-state bundle, and read by onSaveInstanceState, flingPrevious, flingNext and the currentFling() accessor. So the base class keeps a position, saves it and restores it, but never advances it. The javadoc example of three flings with currentFling at 2 only works because something else must have put currentFling at 2.

Take that example with the present lines. flingPrevious asks for 1 and gets true, but currentFling is still 2. Calling flingPrevious again asks for 1 again and gets true again. The fragment is stuck, and whoever drives it believes it moved. A fresh fragment with three flings starts at 0. Every flingNext asks for 1 and succeeds, yet the page never reaches 2. Each subclass that wants real paging probably has to override flingTo, repeat the range check and manage currentFling by hand. That is exactly the bookkeeping the base class already half owns.

What I want is for flingTo to be the single place where the position moves. If the index is accepted and differs from currentFling, the fragment stores it and then reports the move. Reporting has two audiences. First, the subclass needs to show the page for the new index, so it gets a protected hook, onFlingChanged(previousFling, newFling), that does nothing by default. Second, the hosting pager probably wants to update arrows or indicators. The program's pager keeps a BaseFragment as its current fragment, so a small nested listener interface with a setter fits. The pager registers itself and hears about every move, along with the fragment that moved.

I considered making the hook abstract. But the class already treats "not flingable" as the normal case: numberOfFlings() returns 0 by default and several pages never page at all. An empty protected method keeps those subclasses untouched. I also considered handing the pager the activity field instead of a listener. The activity is a BaseActivity that every page shares, while the pager is a separate view, so a listener keeps them apart.

Once flingTo has a side effect, a caller can no longer use flingPrevious or flingNext just to ask "is there a previous page?" without actually moving. A pager that greys out its arrows needs exactly that question answered. So I want canFlingPrevious and canFlingNext, which run the same range check for currentFling minus and plus one without touching anything. To avoid writing the bounds twice, the check moves into a package-level isValidFling helper: the index must be at least 0 and below numberOfFlings(). Both flingTo and the new query methods use it. The accepted range stays exactly [0, numberOfFlings()), as documented today.

Flinging to the index the fragment already shows needs a decision. Today flingTo(currentFling) returns true whenever currentFling is in range, and I keep that result. It is a valid index and callers may rely on the true. But nothing changes, so neither the hook nor the listener fires. That spares subclasses a redundant rebuild. Rejected indexes return false and also leave currentFling and all listeners alone, as the current code effectively does.

Ordering matters inside flingTo. currentFling is updated before onFlingChanged runs, so a subclass that reads currentFling() inside the hook already sees the new value. The previous value is passed in explicitly. The listener is called after the subclass hook, so the pager reacts only once the page has been switched. The listener may be null, because most fragments never get one, so the call is guarded.

Lifecycle is the next concern. The fragment already drops its activity reference in onDestroy. A registered listener is most likely the pager view, and keeping it alive past onDestroy would pin that view. So onDestroy clears the listener next to the activity. A pager that keeps the same fragment across a rebuild has to register again, which seems right since the view is new too.

Restoring state stays as it is. onActivityCreated still calls restoreData when a bundle exists. restoreData still writes currentFling directly from the same key that onSaveInstanceState puts, so the stored format does not change. I deliberately do not route this through flingTo. At that point a subclass's numberOfFlings() may well depend on data that is not loaded yet. A range check there could throw away a perfectly good saved index, and firing the hook before the subclass is ready could touch views that are not filled. I only add a comment in restoreData saying that the restored index bypasses onFlingChanged, so subclasses know to apply it themselves when they build their views. The class header also gets a sentence saying that an accepted flingTo now moves currentFling.

Subclasses that already override flingTo need a thought. If one of them calls super.flingTo as a range check and then sets currentFling itself, the base has now already moved and the subclass's own assignment is redundant but harmless. The empty default hook changes nothing for them. If one overrides without calling super, it behaves exactly as before. These overrides probably still need a look, to move their page-switching code into onFlingChanged, but nothing breaks in the meantime. flingPrevious, flingNext, isFlingable and currentFling() keep their signatures and stay final, and the existing users of onSaveInstanceState and shouldBeVisible are untouched.

Now the example with the new lines: three flings, currentFling at 2. flingPrevious asks for 1, returns true, sets currentFling to 1, and calls onFlingChanged(2, 1) and then the listener with the same pair. A second flingPrevious asks for 0 and moves to 0 the same way. A third asks for -1, gets false, and changes nothing. At that point canFlingPrevious returns false and canFlingNext returns true. A non-flingable fragment with the default numberOfFlings() of 0 still rejects every index, so isFlingable, canFlingPrevious and canFlingNext all return false.

A test should pin down several things. An accepted fling updates currentFling and fires the hook once with the right previous and new values. A rejected fling at either end changes neither currentFling nor anything observable. Flinging to the current index returns true without a notification. The listener fires after the hook and is not called once onDestroy has run. The can-queries must be checked to never move the fragment. A save-and-restore round trip should still bring back the saved index without firing the hook.

@@ -3,7 +3,8 @@
  * onCreate and onDestroy and inflates a default plate layout. It also saves and restores a
  * currentFling index through the instance-state bundle. Subclasses report their count through
  * numberOfFlings; with the default of 0 the fragment is not flingable and every flingTo returns
- * false.
+ * false. An accepted flingTo moves currentFling and reports the move to onFlingChanged and to an
+ * optional OnFlingChangedListener.
  */
 package de.priritor.yf_android.config;
 
@@ -18,9 +19,19 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Receives a call whenever flingTo moves a fragment to another fling, e.g. so a pager can
+     * update its indicators.
+     */
+    public interface OnFlingChangedListener {
+        void onFlingChanged(BaseFragment fragment, int previousFling, int newFling);
+    }
+
     BaseActivity activity;
 
     LinearLayout rootView;
+
+    private OnFlingChangedListener flingChangedListener;
 
     protected void updateVisibility() {
     }
@@ -45,6 +56,7 @@
     public void onDestroy() {
         super.onDestroy();
         activity = null;
+        flingChangedListener = null;
     }
 
     @Override
@@ -69,23 +81,48 @@
     void restoreData(final Bundle savedInstanceState) {
         if (savedInstanceState == null)
             return;
+        // The restored index is set directly and does not go through onFlingChanged; subclasses
+        // apply it themselves when they build their views.
         currentFling = savedInstanceState.getInt(CURRENT_FLING);
     }
 
     /**
      * Only indexes in [0, numberOfFlings()) are accepted; with 3 flings and currentFling 2,
-     * flingNext asks for 3 and gets false, while flingPrevious asks for 1 and gets true.
+     * flingNext asks for 3 and gets false, while flingPrevious asks for 1, gets true and moves
+     * currentFling to 1. An accepted index that differs from currentFling becomes the new
+     * currentFling, then onFlingChanged and the registered listener are told about the move.
      */
     public boolean flingTo(final int fling) {
-        if (fling < 0)
+        if (!isValidFling(fling))
             return false;
-        return fling < numberOfFlings();
+        if (fling != currentFling) {
+            final int previousFling = currentFling;
+            currentFling = fling;
+            onFlingChanged(previousFling, fling);
+            if (flingChangedListener != null)
+                flingChangedListener.onFlingChanged(this, previousFling, fling);
+        }
+        return true;
     }
     public final boolean flingPrevious() {
         return flingTo(currentFling - 1);
     }
     public final boolean flingNext() {
         return flingTo(currentFling + 1);
+    }
+
+    /**
+     * Ask whether flingPrevious or flingNext would succeed, without moving the fragment.
+     */
+    public final boolean canFlingPrevious() {
+        return isValidFling(currentFling - 1);
+    }
+    public final boolean canFlingNext() {
+        return isValidFling(currentFling + 1);
+    }
+
+    final boolean isValidFling(final int fling) {
+        return fling >= 0 && fling < numberOfFlings();
     }
 
     public final boolean isFlingable() {
@@ -100,6 +137,17 @@
     }
 
     /**
+     * Called by flingTo after currentFling has moved from previousFling to newFling; subclasses
+     * override it to show the page for newFling. The default does nothing.
+     */
+    protected void onFlingChanged(final int previousFling, final int newFling) {
+    }
+
+    public void setOnFlingChangedListener(final OnFlingChangedListener listener) {
+        flingChangedListener = listener;
+    }
+
+    /**
      * ConfigItem.shouldBeVisible consults this to decide whether the menu entry for this fragment
      * is shown.
      */
